The SORM2 link dialog for a domain shows one checkbox per profile, and the only way to change several of them is to click each box in turn. On installations with many profiles, linking a domain to every profile, or unchecking all of them before picking a few, takes many clicks and is easy to get wrong. The dialog needs a quick way to check or uncheck every profile box at once. These controls should only change the boxes, so nothing is sent until OK, and they should not appear in the view-only dialog.

Today the constructor builds a read-only domain field and a label taken from `SystemLangLabel.Sorm2Selector`. It then iterates `profiles.getProfiles()` and adds one `CheckBox` per profile to `content`, keeping each box in the `select` list. The caption of each box is the profile name, and it is pre-checked when a link with the same name exists. On OK, `onClose` splits `select` into the checked captions, which go to `linkProfile`, and the unchecked ones, which go to `unlinkProfile`. There is also a clear-all button, but it does something quite different. After confirmation it calls `unlinkProfile(null, ...)` with the path "." plus the domain name and closes the dialog right away. It is a server-side wipe, not a way to edit the selection.

So a user who wants every profile linked has to tick every box. A user who wants to start from nothing and pick two has to untick every box first. Clear-all does not help with the second case, because it closes the dialog instead of leaving an empty selection to build on.

I will add two icon buttons beside the selector label. One checks every profile box and the other unchecks them all. The label and the two buttons go into a `HorizontalLayout` that takes the label's old place in `content`, so the buttons sit directly above the boxes they act on. `HorizontalLayout` comes from `com.vaadin.ui`, a package the file already imports from, so the only new import is that class.

I also considered putting the buttons in the dialog's button bar with `addButton`, the way clear-all is placed. That bar holds actions that end or commit the dialog: OK, cancel and clear-all. A control that only flips checkboxes would be misleading next to them and could be mistaken for a commit. A small bar next to the selector label keeps the two kinds of action apart.

The buttons only call `setValue` on the existing boxes. Nothing else changes: `onClose` still builds its lists from the boxes at OK time, and the service calls, their order, and the early `return false` on an exception all stay as they are. Suppose there are profiles A, B and C and only B is linked. Today a user who wants all three must click A and C and then OK, which gives link [A, B, C] and unlink [], so only `linkProfile` is called. With the new button, one click and OK gives exactly the same lists. Pressing select-none and then OK gives link [] and unlink [A, B, C]. Because of the existing `isEmpty` guards, only `unlinkProfile` runs. Nothing is sent if the user presses cancel after either button.

To keep the buttons honest, I will enable them only when they would change something. A new `updateSelectionButtons` method enables select-all while at least one box is unchecked and select-none while at least one box is checked. It finds these with `anyMatch`, using the same `AbstractField::getValue` predicate and its negation that `onClose` already uses to build its lists. Each box gets a value change listener that calls this method, so manual clicks keep the buttons in step. The method is also called once after the loop, so the state is right when the dialog opens. In the A/B/C example with only B linked, both buttons start enabled. If all three were linked, select-all would start disabled. After the user unticks one box, select-all becomes enabled again.

In view-only mode, when `editing` is false, the boxes are disabled, OK is hidden and clear-all is never added. The new buttons follow the OK button and get `setVisible(editing)`. That alone is not enough, because `updateSelectionButtons` could still enable a hidden button. So the constructor's `editing` value is kept in a new final field, `editable`. I chose that name so it does not clash with the constructor parameter or anything the base dialog may define. The enable logic ANDs with `editable`, and `setAllProfiles` returns early when it is false. The boxes stay untouched in view-only mode even if a button's click listener were somehow reached.

Edge cases: with an empty profile list, `select` is empty. Both `anyMatch` calls return false, so both buttons are disabled, which is correct because there is nothing to toggle. When `links` is null all boxes start unchecked, so only select-all is enabled. `setAllProfiles` sets each box's value, and each change fires the listener. That calls `updateSelectionButtons` once per box whose value changes and once more at the end. This is harmless because the method only reads the boxes and sets two enabled flags.

Both lambdas are passed to `addClickListener` and `addValueChangeListener`. As far as I can tell, their listener interfaces are already serializable in this framework, so I do not need the intersection cast the file uses for the `Component.Listener` on clear-all. That cast is there because `addListener` takes the plain `Component.Listener` type.

For ids I want something the UI tests can find, in the file's own style of using `DomId`. There is no dedicated constant, so I will derive ids with `getIdWithName`, which the file already calls on `SORM2_PROFILE_CHECK`. I will derive them from `CLEAR_ALL_SORM2` rather than from the profile-check constant, so they can never collide with a profile whose name happens to be "selectAll". This assumes `getIdWithName` is defined for every `DomId` constant, which is probably the case for an enum helper but is worth checking.

The buttons carry only icons (`FontAwesome.CHECK_SQUARE_O` and `FontAwesome.SQUARE_O`) and no caption. This avoids inventing message keys that the language bundles may not contain, and the icons sit right next to the selector label that explains the list.

The header comment needs updating. It says that in view-only mode "the checkboxes are disabled, OK is hidden and clear-all is not added". That stays true, but it should also state that the select-all and select-none buttons are hidden and that they only change the boxes until OK. The comment on `select` and the one on `onClose` remain accurate, so they stay. The caller in the tree table passes the same five arguments as before, and the constructor signature does not change.

A test in the domain tree panel suite should open the dialog with write permission, press select-all, and assert that every profile box is checked. It should then press OK and assert that `linkProfile` receives every profile name and that `unlinkProfile` is not called. A second case should press select-none and assert the reverse. A third should open without write permission and assert that both buttons are invisible and the boxes keep their initial values. A last small check should verify that select-all is disabled when every profile is already linked.

@@ -4,8 +4,10 @@
  * among the given links. On OK, onClose sends the checked captions to linkProfile and the
  * unchecked ones to unlinkProfile, both for the domain name. A clear-all button asks for
  * confirmation, then unlinks with a null profile list for the path "." plus the domain name and
- * closes. When editing is false the checkboxes are disabled, OK is hidden and clear-all is not
- * added, so the dialog is view-only.
+ * closes. Two icon buttons next to the selector label check or uncheck every profile box at once;
+ * they only change the boxes, and nothing is sent until OK. When editing is false the checkboxes
+ * are disabled, OK and the select-all/select-none buttons are hidden and clear-all is not added,
+ * so the dialog is view-only.
  */
 package org.cyberix.wifi.customer.samples.domains.sorm2;
 
@@ -14,6 +16,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.v7.ui.AbstractField;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.Label;
@@ -48,10 +51,25 @@
      * sent to the link and unlink calls.
      */
     private ArrayList<CheckBox> select = new ArrayList<>();
+    /**
+     * Checks every profile box at once. Enabled only while some box is unchecked and the dialog is
+     * editable.
+     */
+    private final Button selectAllButton = new Button();
+    /**
+     * Unchecks every profile box at once. Enabled only while some box is checked and the dialog is
+     * editable.
+     */
+    private final Button selectNoneButton = new Button();
+    /**
+     * The editing flag given to the constructor; the select-all and select-none buttons follow it.
+     */
+    private final boolean editable;
 
     public DomainSorm2ClientDialog(String title, Domain domain, NbiSorm2LinkListResponse links, NbiSorm2ProfileListResponse profiles, boolean editing) {
         super(title, null, TabManId.domainTree);
         domainName = domain.getName();
+        editable = editing;
         setObject(domain);
 
         ComponentContainer content = getDialogContent();
@@ -69,7 +87,22 @@
         content.addComponent(currentOffice);
 
         Label selectorLabel = new Label(SystemLangLabel.Sorm2Selector.getName());
-        content.addComponent(selectorLabel);
+
+        // Bulk selection controls sit next to the label, above the boxes they act on. They only
+        // change the checkboxes; the link and unlink calls still happen in onClose.
+        selectAllButton.setIcon(FontAwesome.CHECK_SQUARE_O);
+        selectAllButton.setId(DomId.CLEAR_ALL_SORM2.getIdWithName("selectAll"));
+        selectAllButton.addClickListener(event -> setAllProfiles(true));
+        selectAllButton.setVisible(editing);
+
+        selectNoneButton.setIcon(FontAwesome.SQUARE_O);
+        selectNoneButton.setId(DomId.CLEAR_ALL_SORM2.getIdWithName("selectNone"));
+        selectNoneButton.addClickListener(event -> setAllProfiles(false));
+        selectNoneButton.setVisible(editing);
+
+        HorizontalLayout selectorBar = new HorizontalLayout(selectorLabel, selectAllButton, selectNoneButton);
+        selectorBar.setSpacing(true);
+        content.addComponent(selectorBar);
 
         // profiles must not be null, while links may be: null links leave every box unchecked.
         // Matching uses exact name equality; for example, with profiles A and B and a link to B,
@@ -82,11 +115,14 @@
             ch.setDescription(p.getDescription());
             ch.setId(DomId.SORM2_PROFILE_CHECK.getIdWithName(p.getName()));
             ch.setEnabled(editing);
+            // Manual clicks keep the select-all and select-none buttons in step with the boxes.
+            ch.addValueChangeListener(event -> updateSelectionButtons());
             select.add(ch);
 
 
             content.addComponent(ch);
         });
+        updateSelectionButtons();
 
         setOkButtonName(Msg.getMessage("view.users.setting.column.yes"));
         setCancelButtonName(Msg.getMessage("view.users.button.cancel"));
@@ -111,6 +147,30 @@
         getOkButton().setVisible(editing);
         getOkButton().setEnabled(editing);
         setMinWidth(500);
+    }
+
+    /**
+     * Checks or unchecks every profile box. Only the boxes change; linking and unlinking still
+     * happen when OK is pressed. Does nothing when the dialog is view-only.
+     */
+    private void setAllProfiles(boolean checked) {
+        if (!editable) {
+            return;
+        }
+        select.forEach(ch -> ch.setValue(checked));
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables select-all only while some profile box is unchecked and select-none only while some
+     * box is checked, so neither is offered when it would change nothing. Both stay disabled when
+     * the dialog is view-only or there are no profiles.
+     */
+    private void updateSelectionButtons() {
+        boolean anyChecked = select.stream().anyMatch(AbstractField::getValue);
+        boolean anyUnchecked = select.stream().anyMatch(c -> !(Boolean) c.getValue());
+        selectAllButton.setEnabled(editable && anyUnchecked);
+        selectNoneButton.setEnabled(editable && anyChecked);
     }
 
     /**
